When someone edits a saved payment account and the server turns the change down, or sends a reply the screen cannot use, the screen just sits there and says nothing. It also stays fully active while the request is running, so the same update can be sent twice or the text changed after it has gone out. Every submission should end with a visible outcome, and the form should be locked until that outcome is known and usable again if the update did not go through. An accepted update whose reply carries no message text should still count as saved.

The success callback acts only when `status` equals 1. There is no branch for any other value, so a reply the server has understood and refused falls straight through: no toast, no result, no sign that anything came back. The class comment describes this as the intended behaviour, but to the person at the screen it looks exactly like a button that does not work, and the natural response is to press it again.

The `JSONException` branch is just as quiet. It prints a stack trace, which helps a developer with a log open and nobody else. Of the unsuccessful outcomes, only `onFailure` tells the user anything, so today a network problem is explained while a refusal is not, even though a refusal is the case the user is most likely to be able to correct.

There is a subtler problem inside the accepted branch. The toast reads its text with `getString("info")` before `setResult(2)` and `finish()` run. If the server accepts the change but leaves `info` out, that read throws, control jumps to the catch, and the screen stays open as though nothing was saved. The caller never gets result code 2 either, so it probably goes on showing the old account. Whether the update succeeded should depend on `status` alone, not on the presence of a display string.

The last gap is the time between the post and the reply. Nothing near the `PostConnection` call changes the state of the form, so a second tap sends a second post, and text typed during the wait is not part of what was sent. If the first reply is a success, the screen closes and that later typing is lost without a word. Silence and an active button feed each other, which is why I want to deal with them together as one submission cycle.

I will put the lock in one small method, `setSubmitting`, which enables or disables both fields and the button. It is called with true just before the post, after `postString` has been built from the values read, and with false on each path that leaves the screen open. The accepted path does not unlock, because the screen is finishing and a late tap there should do nothing. For this the button has to be kept in a field; at present it is looked up once, given its listener and forgotten. I type it as a plain `View`, since enabling is all I need and I do not want to assume which widget the layout uses.

A progress dialog would be the other obvious choice. It would need dismissing when the activity goes away, and a decision about what cancelling it means while the request is still running. Disabling the controls avoids both questions and leaves the back key working as it does now. The cost is that a disabled field gives up focus, so after a refusal the user has to tap the field again before correcting it. That seems acceptable.

For the wording, a refusal should show the server's own `info` when there is one, because it probably carries the reason. A helper, `getInfo`, returns that text or a fallback supplied by the branch calling it. It checks `isNull` first, because on Android an explicit JSON null would otherwise come back from `optString` as the word "null". It also treats blank text as absent. Text that is present is passed on untouched, so an accepted reply with a normal message shows the same toast as before.

Take the reply `{"status":0,"info":"账号格式错误"}`. Under the present lines the condition is false and the callback returns with nothing shown. Under the new ones the form is unlocked and the toast reads 账号格式错误. Now take `{"status":1}`. At present `getString` throws, a trace is printed and the screen remains. Afterwards the toast reads 修改成功, result code 2 is set and the screen closes.

A reply with no `status` at all, such as `{}`, still throws from `getInt` and still lands in the catch, which keeps its stack trace. There I unlock the form and show a general message about an abnormal server reply. I do not reuse the refusal fallback, because in this case it is unknown whether the update was stored, and saying that it failed would claim too much.

One thing still has to be checked: that the HTTP client always calls one of the two handler methods, including when the response body is not JSON at all. If it can swallow an error, the form would stay locked until the user leaves the screen. The request itself does not change: the same parameters go out in `postString` to the same `Qurl.zhifubao` address, and the caller still sees result code 2 on success.

Tests should drive the handler with four outcomes: accepted without `info`, refused with `info`, refused without it, and a reply lacking `status`. The first should finish with result code 2; the other three should leave the activity open, show the expected text and have all three controls enabled. A separate case should hold the reply back and assert that the controls are disabled in the meantime. It should check `isEnabled` and not call `performClick` a second time, because `performClick` runs the listener even on a disabled view. The activity is already built under Robolectric with an intent, so these cases fit that setup.

@@ -1,9 +1,10 @@
 /*
  * Edits a saved payment account record. The account text and real name arrive as intent extras and
  * prefill the two fields. On button press, both trimmed fields must be non-empty; they are then
- * posted with the record id received from the caller. A status of 1 returns result code 2 to the
- * caller and closes the screen. Any other status, or a JSON error, leaves the screen open with no
- * message.
+ * posted with the record id received from the caller. The fields and the button are locked while the
+ * request runs. A status of 1 returns result code 2 to the caller and closes the screen, whether or
+ * not the reply carries a message. Any other status, a JSON error or a network failure shows a
+ * message and unlocks the form, so the user can correct the input and submit again.
  */
 package com.priverix.cityshop.ui.mys.personalinfo;
 
@@ -25,6 +26,7 @@
 public class EditAlipayActivity extends BaseActivity implements View.OnClickListener {
 	private EditText 	et_account_name;		// 支付宝账号
 	private EditText 	et_name;				// 真实姓名
+	private View 		btn_modify;				// 提交修改
 	private String 		strAccountName;			
 	private String 		strName;
 	/**
@@ -56,7 +58,32 @@
 		strName = getIntent().getStringExtra("strName");
 		et_name.setText(strName);
 		et_name.setSelection(strName.length());
-		findViewById(R.id.btn_modify).setOnClickListener(this);
+		btn_modify = findViewById(R.id.btn_modify);
+		btn_modify.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while an update is on its way and unlocks it once the update is known not to
+	 * have gone through. Locking the fields as well as the button keeps the visible text equal to
+	 * what was posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_account_name.setEnabled(!submitting);
+		et_name.setEnabled(!submitting);
+		btn_modify.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns the server's message from the "info" entry, or the given fallback when the entry is
+	 * missing, null or blank.
+	 */
+	private String getInfo(JSONObject jsonObject, String fallback) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (jsonObject.isNull("info")) {
+			return fallback;
+		}
+		String info = jsonObject.optString("info");
+		return info.trim().equals("") ? fallback : info;
 	}
 
 	@Override
@@ -71,25 +98,35 @@
 			// Only the account and name values are URL-encoded; type is fixed at 3 and id is
 			// inserted as received.
 			String postString = "type=3&id="+id+"&card="+URLEncoder.encode(account_name)+"&name="+URLEncoder.encode(name);
+			// Stays locked until the handler below learns the outcome.
+			setSubmitting(true);
 			QHttpClient.PostConnection(mContext,
 					Qurl.zhifubao, postString, new QHttpClient.ConnectionHandler() {
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
 							try {
 								if (jsonObject.getInt("status") == 1) {
-									showCustomToast(jsonObject.getString("info"));
+									showCustomToast(getInfo(jsonObject, "修改成功"));
 									// Result code 2 reaches the launching activity's
 									// onActivityResult and signals that the account changed.
 									setResult(2);
 									finish();
+								} else {
+									// The server refused the update; show its reason if it gave one.
+									setSubmitting(false);
+									showCustomToast(getInfo(jsonObject, "修改失败，请稍候再试"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without a usable status it is unknown whether the update was stored.
+								setSubmitting(false);
+								showCustomToast("服务器返回异常，请稍候再试");
 							}
 						}
 
 						@Override
 						public void onFailure() {
+							setSubmitting(false);
 							showCustomToast("网络异常，请稍候再试");
 						}
 					});
